The fake camera in the RemoteOptor test knows a single session: every log-on hands out s42, and that cookie is good forever. A real camera restarts, or another phone logs on, and the old session dies. No case can show what a Device does then, because a stale cookie and a fresh one look the same. Let the camera give a different session at each log-on, accept only the latest, and be able to forget it. Cover a repeated log-on, a restart and a competing log-on. Existing checks must keep passing unchanged.

The log-on branch of the handler answers with two fixed strings: a Set-Cookie header of session=s42 with a path, and a body whose data holds the session s42. The base-info branch then compares the incoming cookie with the literal session=s42. The camera therefore has no state of its own. It does not remember whether anybody has logged on, and it cannot tell a first log-on from a tenth. It just checks for one well-known word.

That hides a whole class of mistakes in the client. Suppose RemoteOptor stored the session from the first log-on and ignored every later one. Against this handler the stored value would still be s42, the cookie would still match, and base info would still come back with errcode 0. The same goes for a client that mixes up the sessions of two Devices, since both of them hold s42. A test can only catch these if successive sessions differ.

A short sequence shows it. A Device logs on, logs on a second time and asks for base info. Under the present lines the second answer carries s42 again, the request goes out with session=s42, and the success answer follows, whichever of the two log-ons the client kept. With numbered sessions the second answer carries s43, and the handler accepts only session=s43. A client that held on to the first value sends session=s42 and gets 1996488765, so the case fails where it should.

The second sequence is the restart. Today there is no way to express it: after a log-on the cookie session=s42 satisfies the handler for as long as the server runs. I want the camera to forget its session, so that the same cookie session=s42 now draws 1996488765 with empty data. A further log-on should then yield s43, and base info should be answered again with M1, u-1 and sn9.

So the handler needs two pieces of state: the session that is live at the moment, and the number for the next one. Starting the number at 42 keeps the first log-on of every test at s42, so checks that expect s42 after a single log-on still hold. JUnit builds a fresh instance of the class for each test method, so the numbering starts over each time and no case depends on the order in which the others run.

I considered making the session a settable string, in the manner of mailAnswer, with each test assigning the next value by hand. It would be less code in the handler, but every test would have to keep the camera's bookkeeping right, and a test could easily change the string without meaning a log-on. A log-on that opens a new session and ends the previous one is behaviour of the camera, so it belongs in the handler. The only thing a test has to cause from outside is the restart, and one small helper does that.

The restart should not stop and recreate the HttpServer. That would bring a new port or a race for the old one, and what the client sees in that window is a connection failure, which the 4117 check already deals with. What matters here is a camera that is reachable but no longer knows the session. Clearing the live session gives exactly that, and leaving the number alone means an old session can never become valid again by accident.

The state before any log-on needs some care. If the live session is null and I simply glue it to the prefix, the expected cookie becomes session=null. A client that builds its header from an unset field might send precisely that text, and the camera would let it in. The comparison therefore has to check for a live session first. With none, every cookie is refused, and so is a request without a cookie, which the present comparison refuses as well.

Threading follows the reasoning already written down for mailAnswer. The live session is cleared on the JUnit thread and read on the server's thread, so it is volatile too. I read it once into a local before comparing, so the null check and the comparison look at the same value. The counter is used only inside the handler, and the server runs its handlers one after another on its own thread because no executor is set, so a plain int is enough there.

The repeated log-on case does two rounds on one Device and checks dev.session and the recorded request after each of them. The recorded line has the form command, cookie, body, so DEV_GET_BASE_INFO|session=s43| proves both that the new cookie went out and that the body stayed empty. Checking dev.session alone would miss a client that updates the field but sends a cookie it kept somewhere else.

The restart case checks the refusal, the cookie that was refused, and then the recovery. After the second log-on it also checks model, devUuid, sn and isLegal, so it is clear that an earlier refusal does not leave the Device unable to take its base info. I do not assert anything about isLegal or dev.session between the refusal and the new log-on. Whether the client should clear either of them at that moment is a decision for RemoteOptor, and this case should not settle it by accident.

The competing case uses two Devices with the same address and bssid, which is how two phones see one camera. The first holds s42, the second s43, and only the second is served. Then the first logs on again, gets s44, and the second is shut out. This rests on RemoteOptor taking the cookie from the Device it is given. That is probably so, given that the session is a field of the Device, and it is the very property I want held down: a cookie kept in one shared place would make the first Device send session=s43 and pass where it must be refused.

The new cases repeat the same two commands many times, so I add small helpers for log-on and base info that return the RspMsg, plus one that gives the last recorded request. Reading the last entry is safe, because the handler records a request before it answers and the send returns only with that answer. It also spares the tests from counting indices across several rounds. I set bssid on the Devices that fill in base info, as the log-on case does, since the code that stores the result probably uses it.

Nothing outside the test class is affected, and no production behaviour is changed. The comments that speak of the one fixed cookie become false, so the class header and the note in the base-info branch have to describe the latest session instead. The error code, the JSON of the base-info answer and the mail answer stay as they are. What remains to be checked is that the suite passes against the current RemoteOptor. If one of the new cases fails there, it points at the client's session handling, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Checks RemoteOptor.synSendCtrlCmd against a JDK HttpServer on a loopback port that plays the
  * camera's cmd.cgi endpoint. Each test points NetworkContast.HTTP_PORT at the server, sends
  * commands, then checks the returned RspMsg and the fields written into the Device. The server
- * records each request's command, Cookie header and body in arrival order. The handler gives a
- * session cookie on log-on, answers base info only when that cookie comes back, and returns a
- * settable answer for the mail poll.
+ * records each request's command, Cookie header and body in arrival order. The handler gives a new
+ * session cookie on every log-on, answers base info only when the latest cookie comes back, and
+ * returns a settable answer for the mail poll. A test can also restart the camera, which makes it
+ * forget its session.
  */
 package com.bririrex.app.sdk.api;
 
@@ -45,6 +46,14 @@
      * server answers on its own thread.
      */
     private volatile String mailAnswer = "{\"errcode\":0,\"data\":{\"msg\":[]}}";
+    /**
+     * The only session the camera accepts, or null when nobody has logged on since it started. It
+     * is volatile because a restart clears it on the JUnit thread while the server reads it on its
+     * own thread.
+     */
+    private volatile String liveSession;
+    /** Number of the session given at the next log-on. Only the server's thread uses it. */
+    private int nextSession = 42;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +69,14 @@
         // A delay of 0 stops the server at once instead of waiting for exchanges still in
         // progress.
         server.stop(0);
+    }
+
+    /**
+     * Makes the camera forget its session, as a power cycle does. The session numbers go on from
+     * where they were, so an old session never becomes valid again.
+     */
+    private void restartCamera() {
+        liveSession = null;
     }
 
     private void answer(HttpExchange ex) throws java.io.IOException {
@@ -72,15 +89,20 @@
         requests.add(cmd + "|" + cookie + "|" + read(ex.getRequestBody()));
         String rsp;
         if (cmd.equals("DEV_LOGIN_SESSION_REQ")) {
+            // Every log-on opens a new session, first s42, then s43, and ends the one before it.
+            String session = "s" + nextSession++;
+            liveSession = session;
             // The Set-Cookie header has to be added before sendResponseHeaders, which writes all
             // headers out.
-            ex.getResponseHeaders().add("Set-Cookie", "session=s42; Path=/");
-            rsp = "{\"errcode\":0,\"data\":{\"session\":\"s42\"}}";
+            ex.getResponseHeaders().add("Set-Cookie", "session=" + session + "; Path=/");
+            rsp = "{\"errcode\":0,\"data\":{\"session\":\"" + session + "\"}}";
         } else if (cmd.equals("DEV_GET_BASE_INFO")) {
-            // Base info is given only for the exact cookie "session=s42"; any other cookie, or
-            // none, gets the error code. On success, data is a JSON string that itself holds JSON,
-            // not a nested object.
-            rsp = "session=s42".equals(cookie)
+            // Base info is given only for the exact cookie of the live session, e.g.
+            // "session=s42"; any other cookie, or none, gets the error code. Without a live
+            // session every cookie is refused, even "session=null". On success, data is a JSON
+            // string that itself holds JSON, not a nested object.
+            String live = liveSession;
+            rsp = live != null && ("session=" + live).equals(cookie)
                     ? "{\"errcode\":0,\"data\":\"{\\\"model\\\":\\\"M1\\\",\\\"uuid\\\":\\\"u-1\\\",\\\"sn\\\":\\\"sn9\\\"}\"}"
                     : "{\"errcode\":1996488765,\"data\":{}}";
         } else if (cmd.equals("MAIL_CMD")) {
@@ -111,6 +133,19 @@
         return out.toString("UTF-8");
     }
 
+    private static RspMsg logOn(Device dev) {
+        return RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null);
+    }
+
+    private static RspMsg baseInfo(Device dev) {
+        return RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_GET_BASE_INFO, null);
+    }
+
+    /** The newest "cmd|cookie|body" entry; a request is recorded before it is answered. */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void logOnSessionThenBaseInfoFillsTheDevice() {
         // The log-on and base-info results are checked only after all three sends, because each
@@ -136,6 +171,23 @@
     }
 
     @Test
+    public void repeatedLogOnReplacesTheSession() {
+        Device dev = new Device("127.0.0.1");
+        dev.bssid = "aa:bb";
+
+        assertEquals(0, logOn(dev).faultNo);
+        assertEquals("s42", dev.session);
+        assertEquals(0, baseInfo(dev).faultNo);
+        assertEquals("DEV_GET_BASE_INFO|session=s42|", lastRequest());
+
+        // the second log-on ends s42, so only the new cookie gets an answer
+        assertEquals(0, logOn(dev).faultNo);
+        assertEquals("s43", dev.session);
+        assertEquals(0, baseInfo(dev).faultNo);
+        assertEquals("DEV_GET_BASE_INFO|session=s43|", lastRequest());
+    }
+
+    @Test
     public void cameraFaultsReachTheCaller() {
         Device dev = new Device("127.0.0.1");
         // Set to true so the later mail answer can be seen turning it off.
@@ -154,4 +206,49 @@
         // The connection now fails; synSendCtrlCmd reports this in faultNo rather than throwing.
         assertEquals(4117, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_HEARTBEAT, null).faultNo);
     }
+
+    @Test
+    public void restartedCameraServesTheDeviceAfterANewLogOn() {
+        Device dev = new Device("127.0.0.1");
+        dev.bssid = "aa:bb";
+        assertEquals(0, logOn(dev).faultNo);
+
+        restartCamera();
+        // the cookie from before the restart still goes out, and the camera refuses it
+        assertEquals(1996488765, baseInfo(dev).faultNo);
+        assertEquals("DEV_GET_BASE_INFO|session=s42|", lastRequest());
+
+        assertEquals(0, logOn(dev).faultNo);
+        assertEquals("s43", dev.session);
+        assertEquals(0, baseInfo(dev).faultNo);
+        assertEquals("M1", dev.model);
+        assertEquals("u-1", dev.devUuid);
+        assertEquals("sn9", dev.sn);
+        assertTrue(dev.isLegal);
+    }
+
+    @Test
+    public void newerLogOnShutsTheOtherDeviceOut() {
+        // Two phones see the same camera, so both Devices have the same address and bssid.
+        Device first = new Device("127.0.0.1");
+        first.bssid = "aa:bb";
+        Device second = new Device("127.0.0.1");
+        second.bssid = "aa:bb";
+        assertEquals(0, logOn(first).faultNo);
+        assertEquals(0, logOn(second).faultNo);
+        assertEquals("s42", first.session);
+        assertEquals("s43", second.session);
+
+        // each Device sends its own session, and only the newer one is served
+        assertEquals(1996488765, baseInfo(first).faultNo);
+        assertEquals("DEV_GET_BASE_INFO|session=s42|", lastRequest());
+        assertEquals(0, baseInfo(second).faultNo);
+        assertEquals("DEV_GET_BASE_INFO|session=s43|", lastRequest());
+
+        // the first one logs on again, which turns the roles around
+        assertEquals(0, logOn(first).faultNo);
+        assertEquals("s44", first.session);
+        assertEquals(0, baseInfo(first).faultNo);
+        assertEquals(1996488765, baseInfo(second).faultNo);
+    }
 }
